Numbers drawn with the digit helper always lose their sign: a negative value such as -45 shows up as 45, and there is no way to show it as negative. The digit texture holds only 0 to 9, so a minus glyph cannot come from it. Callers that draw values which can go below zero, and that already size the slot count from the value's printed length, need a way to have a leading minus drawn in the same color and slot layout as the digits. Existing calls must keep drawing exactly what they draw today.

Today drawNumber turns its value into text with Integer.toString(Math.abs(value)), so the sign is thrown away before any slot is laid out. The comment right above that line says as much: -45 draws as 45. The slot layout is then driven purely by the length of that unsigned text against the requested digits count. Each character is turned into a digit index with text.charAt(index) - '0', and that index picks a tenth of the texture width as the u range. There is no branch for anything other than a digit, because after Math.abs there normally is nothing else.

The result is that a renderer cannot show a negative number at all. In the program, one caller passes Integer.toString(value).length() as the digit count, which for a negative value already counts the '-' character. So for -45 that caller asks for 3 slots, and the current code fills them with a blank slot followed by "4" and "5". The number sits off-centre by half a slot, and the sign the caller made room for never appears. The gap is real and already shaped by how the method is used.

The obvious hurdle is that the number texture is a strip of ten digit cells and has no minus glyph. I do not want to change the texture or ask for an eleventh cell, because that would change the u arithmetic (number * 0.1f, width 0.1f) for every existing number texture. Instead the sign can be drawn without a texture. The file already has drawVertexColorQuad, which fills a centred rectangle in a single RGBA color. A minus sign is just a short, thin, horizontally centred bar, so that helper fits exactly. It also takes the same r, g, b, a the digits are tinted with, so the bar matches the digits' color and alpha.

I make this an option rather than a change of behaviour. The existing drawNumber signature stays and keeps dropping the sign. It becomes a one-line delegation to a new overload that takes an extra showSign boolean, passing false. The overload is the only place that decides between Integer.toString(value) and Integer.toString(Math.abs(value)). When showSign is false, the text is built exactly as before, so every current call, including ones that pass a timer value with one digit, draws the same quads in the same positions. A caller that wants the sign opts in by passing true. Since the Java callers use positional arguments, adding the boolean just before the color components keeps the two signatures unambiguous: the old one has 12 parameters ending in four floats, the new one has 13.

With showSign true, the text keeps the leading '-'. The slot logic does not need to change: the '-' simply occupies one slot like a digit, and right-alignment and truncation behave as they do now. The loop already skips negative indices and keeps the lowest-order characters when the text is longer than digits. Inside the loop I read the character once into a local and compute the slot centre once. If the character is '-', I draw the bar at that centre and continue. Otherwise the digit path runs as before, now computing number from the local character instead of calling charAt a second time. The slot centre expression left + width * i is the same one that fed drawTexture; it only gets a name so both branches use it.

A worked example: x = 1, width 0.04, digits 3, value -45. left is 1 - 0.04 * 2 / 2 = 0.96, so the slot centres are 0.96, 1.00 and 1.04. Under the present code the text is "45" and the indices are -1, 0 and 1, so slot 0.96 is empty, "4" sits at 1.00 and "5" at 1.04. With showSign true the text is "-45" and the indices are 0, 1 and 2. A bar is drawn centred at 0.96, "4" at 1.00 and "5" at 1.04. With showSign false the output is the first case exactly.

A second example covers truncation. With value -7 and digits 1, the signed text "-7" has length 2, so the only index visited is 1 and just "7" is drawn. This matches how value 1234 with digits 3 already drops its leading "1": the highest-order character goes first, and the sign counts as the highest-order character. With value -7 and digits 3 the indices are -1, 0 and 1, giving blank, bar, "7", so the sign hugs the digits rather than sitting at the far left of the field. That is the right-aligned look the existing comment describes for positive values.

There is one more edge worth noting. Integer.MIN_VALUE has no positive counterpart, so Math.abs returns it unchanged and the unsigned path already produces "-2147483648". Its first character then feeds '-' - '0', which is -3, giving a negative u. That is existing behaviour on the default path and I leave it alone, since the task is to keep today's output for today's calls. On the signed path the text comes straight from Integer.toString(value), and the '-' is routed to the bar branch, so the minimum value draws cleanly there.

The bar's proportions need numbers. I put them in two private constants at the top of the class rather than inlining magic floats. MINUS_WIDTH_RATIO is 0.6 of a slot's width and MINUS_HEIGHT_RATIO is 0.12 of its height. With the 0.04 slots from the example, that is a bar 0.024 wide and 0.0048 tall, centred vertically on y where digit glyphs usually put their midline. They are private, so no caller depends on them. Exposing them as parameters would bloat an already long signature for a cosmetic detail.

The bar drawing goes in a small private drawMinus helper next to drawTexture, and it has to respect the GL state conventions the rest of the file keeps. drawTexture disables GL_TEXTURE_2D at its end, but if the minus is the first slot drawn, texturing may still be enabled from whatever the caller did. A textured quad with no texture coordinate array would sample garbage. So the helper disables texturing before filling. drawVertexColorQuad draws through a color array, and in GL ES 1.x using a color array may leave the current color changed afterwards. The rest of the file resets the color to opaque white after drawing, as drawTexture and drawColoredRect do, so the helper does the same. Blending is left to the caller, just as drawNumber already leaves it for the digits, so a translucent tint behaves the same for bar and digits.

The header comment of the class lists what the helpers draw, and it now mentions that negative numbers can carry a minus sign made of a filled bar. The old drawNumber javadoc gains a line saying the sign is not drawn. The new overload's javadoc says the sign takes a slot that digits must count. The inline comment about dropping the sign is rewritten to cover both modes, and the example comment in the loop gains the -45 case, so no comment describes behaviour that no longer holds.

I considered letting the old signature draw the sign by default, since one caller already reserves a slot for it. But that would silently change what every existing negative-valued call renders, and the brief is to add an option, not to redefine the current one. Callers that want the sign can switch by passing true, with the digit count they already compute.

A test, or a check with a recording GL10 stub, should pin down several cases. With showSign false, any value produces the same sequence of textured quads at the same centres as before. With showSign true and -45 over 3 digits, the first slot produces one untextured quad of 0.6 by 0.12 of the slot, and the next two produce textured quads with u 0.4 and 0.5. With -7 over 1 digit, only the "7" quad appears. Positive values draw identically whether showSign is true or false. After a signed draw the current color is white and texturing is off.

@@ -1,7 +1,9 @@
 /*
  * Static OpenGL ES 1.0 helpers for loading textures and drawing sprites, lines, filled quads and
- * digit strings, all placed by their center. Every textured draw goes through drawTexture, which
- * saves the matrix, moves to the center, rotates, draws a four-vertex triangle strip, then
+ * digit strings, all placed by their center. Negative numbers can carry a minus sign, drawn as a
+ * thin filled bar since the digit texture holds only 0 to 9. Every textured draw goes through
+ * drawTexture, which saves the matrix, moves to the center, rotates, draws a four-vertex triangle
+ * strip, then
  * restores color and matrix; the public wrappers choose the blend mode. Each draw builds new
  * direct buffers through toBuffer, so no vertex data is shared between calls.
  */
@@ -23,6 +25,16 @@
  * 座標は全て中心座標、テクスチャ座標は(u, v)から(u + uw, v + vh)の範囲
  */
 public class GlUtil {
+
+	/**
+	 * マイナス記号の横幅（1桁の幅に対する割合）
+	 */
+	private static final float MINUS_WIDTH_RATIO = 0.6f;
+
+	/**
+	 * マイナス記号の太さ（1桁の高さに対する割合）
+	 */
+	private static final float MINUS_HEIGHT_RATIO = 0.12f;
 
 	/**
 	 * テクスチャ読み込み
@@ -123,10 +135,20 @@
 
 	/**
 	 * 数値を描画（テクスチャは0-9を横一列に並べた画像、xは数値全体の中心）
+	 * 符号は描かないので-45は45として描画される
 	 */
 	public static void drawNumber(GL10 gl, float x, float y, float width, float height, int texture, int value, int digits, float r, float g, float b, float a) {
-		// The sign is dropped, so -45 draws as 45.
-		String text = Integer.toString(Math.abs(value));
+		drawNumber(gl, x, y, width, height, texture, value, digits, false, r, g, b, a);
+	}
+
+	/**
+	 * 数値を描画（showSignがtrueなら負の値の先頭にマイナス記号を描く）
+	 * マイナス記号も1桁分の枠を使うので、digitsには記号の分も含める
+	 */
+	public static void drawNumber(GL10 gl, float x, float y, float width, float height, int texture, int value, int digits, boolean showSign, float r, float g, float b, float a) {
+		// Without showSign the sign is dropped, so -45 draws as 45. With it the text keeps the
+		// leading '-', which takes a slot like a digit.
+		String text = showSign ? Integer.toString(value) : Integer.toString(Math.abs(value));
 		// left is the center of the first digit slot: with x 100, width 10 and digits 3, slots sit
 		// at 90, 100 and 110.
 		float left = x - width * (digits - 1) / 2;
@@ -134,14 +156,35 @@
 			// 桁が足りない場合は右詰め
 			int index = text.length() - digits + i;
 			// With value 7 and digits 3, text "7" gives indices -2, -1 and 0, so 7 fills only the
-			// last slot; with value 1234 and digits 3, indices 1 to 3 draw "234".
+			// last slot; with value 1234 and digits 3, indices 1 to 3 draw "234". With showSign,
+			// value -45 and digits 3 fill all three slots with "-45", while digits 2 draws "45".
 			if (index < 0) {
 				continue;
 			}
+			char c = text.charAt(index);
+			float center = left + width * i;
+			if (c == '-') {
+				// The texture has no minus glyph, so the sign is drawn as a bar in the digit color.
+				drawMinus(gl, center, y, width, height, r, g, b, a);
+				continue;
+			}
 			// Each digit takes a tenth of the texture width, so digit 4 uses u from 0.4 to 0.5.
-			int number = text.charAt(index) - '0';
-			drawTexture(gl, left + width * i, y, width, height, 0f, texture, number * 0.1f, 0f, 0.1f, 1f, r, g, b, a);
+			int number = c - '0';
+			drawTexture(gl, center, y, width, height, 0f, texture, number * 0.1f, 0f, 0.1f, 1f, r, g, b, a);
 		}
+	}
+
+	/**
+	 * マイナス記号を1桁分の枠の中心に描画
+	 */
+	private static void drawMinus(GL10 gl, float x, float y, float width, float height, float r, float g, float b, float a) {
+		// Texturing may still be on from the caller, and the bar must be a plain fill.
+		gl.glDisable(GL10.GL_TEXTURE_2D);
+		// The bar is narrower than the slot and thin, centered on the slot like a digit glyph.
+		drawVertexColorQuad(gl, x, y, width * MINUS_WIDTH_RATIO, height * MINUS_HEIGHT_RATIO, r, g, b, a);
+		// The color array may leave the current color changed, so it is reset to white as
+		// drawTexture does.
+		gl.glColor4f(1f, 1f, 1f, 1f);
 	}
 
 	/**
